The collapsed dialpad state always hides the footer view when it is invalidated, so only the header stays on screen. Some layouts need the footer, such as a divider or bar, to stay visible while collapsed, and there is no way to ask for that today. Add an opt-in option to keep the footer visible in the collapsed state. By default it stays off, so current behaviour does not change.

Today `invalidate` in the collapsed state is fixed. The header gets `View.VISIBLE`, and both the content view and the footer view get `View.GONE`, each only when the view is still held (not null). A caller that constructs this state has no way to change that. One of the places that builds this state probably passes a split bar as the third argument, the footer. For a layout like that, collapsing the dialpad also makes the divider disappear, which is probably not what every screen wants. The gap is a missing choice, not a bug: the footer's collapsed visibility is hard-coded.

The file already exposes its per-state values as plain public fields: `selected`, `expanded` and `stateValue`. So the natural form for the option is another public boolean on the same object, read by `invalidate`. A caller that uses `apply` on a freshly built instance can set it there next to the other fields. I considered a fourth constructor parameter. But other states create this object through the three-argument constructor, and that must keep compiling and behave as it does now. A field with a default of false leaves that constructor untouched. I also considered adding a separate method that flips the footer directly. That would duplicate what `invalidate` already does and split the visibility logic into two places, so the flag is read where the footer's visibility is already decided.

The new logic changes only the footer branch. It sets the footer to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise. The null check on the footer stays as it is. After `hide` or `setMode` has moved the views on and nulled them, `invalidate` on the old object still does nothing, whatever the flag says. The header and content branches are unchanged.

There are edge cases. The flag belongs to this object only. `hide` copies the views and `stateValue` forward, and `setMode` also copies `selected` and `expanded`, but neither copies this new value. The other states also probably create new collapsed objects through the plain constructor when they transition back. So a caller who wants the footer kept after a round trip has to set the flag again on the new collapsed object. The field's doc comment should say this. The class header comment currently says that `invalidate` shows only the header, which becomes untrue when the option is on, so it needs rewording.

Here are two examples for a state built with three non-null views. With `keepFooterVisible` left at its default of false, `invalidate` gives header VISIBLE, content GONE and footer GONE, which is identical to today. With the flag set to true, it gives header VISIBLE, content GONE and footer VISIBLE. A test should pin down both cases. It should also check that the default is false, and that after `hide()` a later `invalidate()` on the old object leaves all three views as they were, even with the flag set.

@@ -3,7 +3,8 @@
  * header, content and footer view between them. Each transition away (hide to content-only,
  * setMode to expanded) builds the next state object and copies the views and values into it. It
  * then nulls its own views, so the old object's invalidate turns into a no-op. In this state
- * invalidate shows only the header, and show clears selected and keeps this object.
+ * invalidate shows the header, and also the footer when keepFooterVisible is set; show clears
+ * selected and keeps this object.
  */
 package app.dialer.ui;
 
@@ -21,6 +22,11 @@
      * Starts at -1 and is copied forward by both transitions.
      */
     public int stateValue;
+    /**
+     * When true, invalidate leaves the footer visible instead of hiding it. Defaults to false.
+     * Not copied forward by hide or setMode, so it applies to this object only.
+     */
+    public boolean keepFooterVisible;
 
     public CollapsedViewState(View view, View view2, View view3) {
         this.headerView = view;
@@ -61,7 +67,7 @@
         }
         View headerView2 = this.footerView;
         if (headerView2 != null) {
-            headerView2.setVisibility(View.GONE);
+            headerView2.setVisibility(keepFooterVisible ? View.VISIBLE : View.GONE);
         }
     }
 
